The HUD color dialog opens the same way every time: nine swatches, none of which shows which color the item being changed already has. The user has to remember it or close the dialog to look. Let a caller that knows the current position open the dialog with that swatch visibly set apart, without distorting its color. When the user picks another swatch, the distinction should follow the pick. A position that matches no swatch should simply set none apart. Callers that pass only a tag must keep the plain dialog, and reported positions and tags must not change.

The dialog takes a tag through showDialog, stores it and calls show. Nothing in that path says anything about the color already in use, so all the swatches look the same however often the dialog is opened. A picker is normally opened to change an existing value, and here the user gets no hint of what that value is. The only traffic about positions runs outward: a tap reports i + 1 to the listener, and no position can come back in.

That outward number is the natural thing to accept as input. The listener already receives a 1-based position, so a caller that keeps it can hand the same number back without translating anything. Accepting an actual color value would mean that this class has to know which color each swatch carries, and it only deals with views in a fixed order. I therefore add a second form of showDialog that takes the tag and a position, and I keep the one-argument form for callers with nothing to mark. The driving HUD page holds one dialog in a field and opens it with showDialog(child), so that call has to compile and behave exactly as it does now.

Remembering the last pick inside the dialog for each tag is tempting, because the existing caller would benefit without being touched. I decide against it. The dialog reports a choice but does not know whether the caller applies it, nor whether the color is later reset somewhere else. A remembered mark could then be wrong, and a wrong hint is worse than none. The caller owns the value, so the caller states it.

For the look of the mark I want something that needs no new drawable and leaves the color alone. Dimming the other swatches through alpha would change the very thing the user is comparing. Enlarging the current one risks being cut off by its parent. Shrinking it to 0.7 of its size on both axes keeps it inside its own bounds, keeps its color true and makes it stand out in a group of equal swatches. I also set the selected state, so that accessibility services can pick it up and a state-aware background could react to it later. setScaleX and setScaleY need API level 11, which the app's minimum probably meets, but that still has to be checked.

The mark needs a small piece of state, mMarkedPosition, which starts at POSITION_NONE, that is 0. Since reported positions start at 1, 0 can never collide with a real swatch. markPosition first turns anything below 1 or above mColorViews.length into POSITION_NONE, then returns at once if nothing changes, and otherwise goes over all the swatches so that exactly one, or none, is shrunk and selected. The early return matters for existing callers: if no position is ever passed, showDialog(child) never touches the scale or selected state of any view. Once a mark has been used, clearing it puts the scale back to 1, which is right as long as the layout sets no scale of its own; it probably does not.

The click handler needs more care. At present the search for the tapped view sits entirely inside the check for a listener, so with no listener set the position is never worked out. The mark should follow the pick either way, so the search moves outside that check and only the notification stays conditional. The dismissal after it is untouched, and every tap still closes the dialog. The mark moves only when one is already present. In a dialog opened with a tag alone, a tap must not start marking swatches.

Order matters inside the handler too. I move the mark before calling the listener. If the listener calls showDialog again from its callback, its own position is then the last one written, and the handler does not overwrite it afterwards. Moving the mark also covers a later direct show(), which already reuses the stored tag: it now shows the swatch picked last and not the one that was current before the pick.

Take a tap on the fourth swatch. Today the loop stops at i = 3 and the listener gets onColorClick(4, tag); with the new code it gets the same call with the same tag. Now suppose a caller opens the dialog with position 3. There is no way to express that at present. With the change, mColorViews[2] is drawn at 0.7 and selected while the others keep scale 1. Tapping the fifth swatch moves the mark to mColorViews[4], reports 5 and closes the dialog.

A position such as 12 or -1 could come from a stale stored value. It becomes POSITION_NONE, so the dialog opens without a mark and a tap leaves it that way. I prefer this to an exception, because the mark is only a hint and the user can still choose a color. Passing the position already marked also works: the early return leaves the view as it is.

Tests should pin down that every swatch still reports its index plus one with the stored tag, and that opening with a tag alone leaves all scales and selected states alone. They should also check that position 3 marks only the third swatch, that 0 and 10 mark none, that opening with a tag alone after a marked opening clears the mark, and that a tap moves an existing mark even when no listener is set. One visual check on a device is worthwhile too, to judge whether 0.7 is clear enough with the real swatch size.

@@ -2,7 +2,9 @@
  * Shows nine color swatches from a layout and reports a tapped swatch to the listener as a 1-based
  * position together with the tag stored by showDialog. One shared click listener finds the tapped
  * view by scanning mColorViews, notifies the listener if one is set, and then dismisses the
- * dialog. Call showDialog rather than show() when a tag must come back with the click.
+ * dialog. Call showDialog rather than show() when a tag must come back with the click. A caller
+ * that knows the position of the color in use can pass it to showDialog too, and that swatch is
+ * then drawn smaller than the others.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -18,6 +20,14 @@
      * swatch.
      */
     private View[] mColorViews = null;
+
+    /** Stands for "no swatch" where a position is expected. Real positions start at 1. */
+    public static final int POSITION_NONE = 0;
+
+    // Below 1, so that the marked swatch stays inside its own bounds and cannot be clipped.
+    private static final float MARKED_SCALE = 0.7f;
+
+    private int mMarkedPosition = POSITION_NONE;
 
     public HudColorDialog(Context context)
     {
@@ -41,17 +51,19 @@
             @Override
             public void onClick(View v)
             {
-                if (mOnColorClickListener != null)
+                for (int i = 0; i < mColorViews.length; i++)
                 {
-                    for (int i = 0; i < mColorViews.length; i++)
+                    if (v == mColorViews[i])
                     {
-                        if (v == mColorViews[i])
-                        {
-                            // Array index i is reported as i + 1. tag is whatever the last
-                            // showDialog call stored, or null if show() was used directly.
+                        // An existing mark follows the pick. This comes before the listener, so
+                        // that a listener calling showDialog again has the last word.
+                        if (mMarkedPosition != POSITION_NONE)
+                            markPosition(i + 1);
+                        // Array index i is reported as i + 1. tag is whatever the last
+                        // showDialog call stored, or null if show() was used directly.
+                        if (mOnColorClickListener != null)
                             mOnColorClickListener.onColorClick(i + 1, tag);
-                            break;
-                        }
+                        break;
                     }
                 }
                 // Dismissing does not depend on a listener being set, so every swatch tap closes
@@ -72,6 +84,7 @@
 
     public interface OnColorClickListener
     {
+        // position is 1-based and can be handed back to showDialog to mark the same swatch.
         public void onColorClick(int position, Object tag);
     }
 
@@ -82,15 +95,45 @@
         mOnColorClickListener = l;
     }
 
+    /**
+     * Marks the swatch at the 1-based position and unmarks all others. A position without a
+     * swatch leaves none marked.
+     */
+    private void markPosition(int position)
+    {
+        if (position < 1 || position > mColorViews.length)
+            position = POSITION_NONE;
+        if (position == mMarkedPosition)
+            return;
+        mMarkedPosition = position;
+        for (int i = 0; i < mColorViews.length; i++)
+        {
+            boolean marked = i + 1 == position;
+            mColorViews[i].setSelected(marked);
+            mColorViews[i].setScaleX(marked ? MARKED_SCALE : 1f);
+            mColorViews[i].setScaleY(marked ? MARKED_SCALE : 1f);
+        }
+    }
+
     private Object tag = null;
 
     /**
      * The tag stays stored after the dialog closes and is reused until the next showDialog call
-     * replaces it.
+     * replaces it. No swatch is marked.
      */
     public void showDialog(Object tag)
     {
+        showDialog(tag, POSITION_NONE);
+    }
+
+    /**
+     * Stores the tag in the same way and marks the swatch at the given 1-based position as the
+     * current one. A position without a swatch marks none.
+     */
+    public void showDialog(Object tag, int position)
+    {
         this.tag = tag;
+        markPosition(position);
         show();
     }
 }
